Two actions of the click listener cannot cope with a double tap. Kind 1 opens a fresh confirmation dialog on every click, and kind 4 sends a fresh marry info request, so a nervous second tap stacks two questions or sends the request twice. Have these two kinds ignore a click that follows an accepted one too closely, without callers doing anything. Whoever builds a listener should also be able to choose that minimum gap for any kind, or switch it off. All other kinds must keep reacting to every click, and existing Java and Kotlin callers must compile unchanged.

The listener today is a pure dispatcher. It holds a target and a kind, and onClick goes straight into the when on kind, so every click that Android delivers runs the chosen action in full. There is nothing between the click and the action that knows whether the same action ran a moment ago.

For many actions that is fine. The else branch sets helpLayout to GONE, and doing that twice in a row gives the same result as doing it once. For two kinds it is not fine. Kind 1 configures a DialogBuilder and ends in builder.build(), with no check for a question that is already open. Kind 4 calls MarryRequestSender.requestMarryInfo with a new SwitchingCallback each time, and according to the comment there, that callback goes on to checkAndPropose. Two quick taps therefore mean two dialogs in the first case, and two requests with two follow-ups in the second.

The kind 4 case is a live one, because ProposeTemplateActivity puts such a listener on its buy button. A purchase-like button that reacts slowly, since it waits for a reply, is exactly where people tap twice. I do not know whether checkAndPropose tolerates being entered twice, and that still has to be checked, but the duplicate request is avoidable either way.

I considered tracking the real state instead of time: keeping the dialog and asking whether it is showing, or holding a pending flag until the marry info reply arrives. The first depends on what DialogBuilder returns and offers, and the second needs SwitchingCallback to report back on success as well as on failure. If a failure path forgot to do so, the button would stay dead. A minimum time between accepted clicks needs nothing from other classes and always recovers by itself.

The gap belongs in this class rather than in each caller, because the class already knows which kind it serves. So I make it a third constructor value, minIntervalMs, whose default is computed from kind by defaultIntervalFor. Kind 1 gets 600 milliseconds, kind 4 gets 1500, and everything else gets 0. The request gap is longer because a dialog covers the button soon after the tap, while a request probably leaves the screen looking idle until the reply comes.

Making the value a constructor parameter instead of a fixed table matters mostly for kind 0. Its target is any no-argument function, so the listener cannot guess whether running it twice is harmful, but the person who builds it can. They pass a gap and get the same protection. In the other direction, passing 0 for kind 1 or 4 brings back the behaviour of reacting to every click.

Compatibility needs one extra step. Several callers are Java classes that write new ActionClickListener(this, 12) or similar, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form stays available to them next to the new three-argument one. Kotlin callers that pass two arguments compile as before and pick up the default.

The check itself is small. onClick reads SystemClock.elapsedRealtime(), asks isTooSoon, and returns early if the answer is yes. Otherwise it stores the time in lastRunAt and goes on to the when. I use elapsedRealtime rather than the wall clock because the wall clock can be set back by the user or the network, which would make the difference negative and block the button for as long as the correction was large. lastRunAt is nullable so that the first click always passes, even shortly after boot when the clock still reads a small number.

Take a kind 4 listener with clicks at 50000, 50200 and 51600 on that clock. Today all three call requestMarryInfo. With the default gap of 1500, the first runs and sets lastRunAt to 50000. The second is 200 milliseconds later, 200 is less than 1500, and it is ignored. The third is 1600 milliseconds after the first, so it runs. The ignored click does not touch lastRunAt, so someone who keeps tapping is not locked out; the gap is always measured from the last click that did something.

For a listener with the else branch, such as kind 12, the gap is 0. Two clicks with the same clock value give 0 < 0, which is false, so both run as they do now. A negative gap behaves the same way, since the clock never goes backwards and the difference is never below zero. That is why I need no separate branch for switching the gap off. The comparison is strict, so a click exactly 1500 milliseconds after an accepted one is let through.

There are limits worth stating. The stamp lives in the listener, so if one listener is attached to several views they share the gap, which is right because they share the target. If a screen builds a new listener between two taps, the new one starts without a stamp. And a reply that takes longer than 1500 milliseconds still leaves room for a second request; the gap stops double taps, and it does not guarantee a single request in flight. Clicks arrive on the main thread, so lastRunAt needs no locking.

Two comments become false and have to follow. The file header says the listener keeps no state beyond its two values, which no longer holds once it remembers when it last ran. The description of onClick speaks of the cast as if it happened on every click, while an ignored click now returns before any cast. I also want a short remark at the dialog and at the request, because someone reading those branches alone should learn why they carry a default gap.

A test should control the clock, for instance with Robolectric, and use a counting function as the kind 0 target. With a gap of 500, clicks at 1000, 1499 and 1500 should count two runs, which pins the strict bound. Another case should click at 1000, 1400 and 1600 and again expect two runs, proving that the ignored click at 1400 does not push the gap forward. With no gap given, two immediate clicks on kind 0 must both count. Finally, reading minIntervalMs from listeners built with two arguments should give 600 for kind 1, 1500 for kind 4 and 0 for a few others.

@@ -1,13 +1,18 @@
 /*
  * Dispatches one View click to one of several unrelated actions. The action is chosen by the kind
- * fixed at construction and applied to target, which each branch casts to the type it needs. The
- * listener keeps no state beyond those two values, so one class can serve many views, and whoever
- * builds it must pair each kind with a target of the matching type. Several branches do little
- * themselves: they open a dialog or send a request and leave the follow-up to another callback
- * class.
+ * fixed at construction and applied to target, which each branch casts to the type it needs.
+ * Whoever builds the listener must pair each kind with a target of the matching type. Several
+ * branches do little themselves: they open a dialog or send a request and leave the follow-up to
+ * another callback class.
+ *
+ * Such an action should not run twice for a double tap, so the listener also holds a minimum
+ * interval between two clicks that run the action. Apart from its construction values, the time of
+ * the last click that ran is the only state it keeps. Views that share one listener share that
+ * time as well.
  */
 package com.bribelor.base.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.bribelor.talterio.MigrateWerewolfDialog
 import com.bribelor.user.LoginHelper
@@ -34,16 +39,34 @@
 
 /**
  * Click listener whose action on [target] is selected by [kind].
+ *
+ * [minIntervalMs] is the shortest time in milliseconds between two clicks that both run the
+ * action; a click that comes sooner is ignored. When it is left out, it follows from [kind]: kinds
+ * 1 and 4 get a gap that absorbs a double tap, and every other kind runs on each click. Zero or a
+ * negative value lets every click through.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minIntervalMs: Long = defaultIntervalFor(kind),
 ) : View.OnClickListener {
     /**
-     * The target is cast by kind, so a mismatch throws ClassCastException. Every kind above 11 is
-     * treated as a LantaRenGuardsView.
+     * When the action last ran, on the elapsedRealtime clock; null until the first click.
+     */
+    private var lastRunAt: Long? = null
+
+    /**
+     * A click within [minIntervalMs] of the last one that ran returns before anything else happens.
+     * Otherwise the target is cast by kind, so a mismatch throws ClassCastException. Every kind
+     * above 11 is treated as a LantaRenGuardsView.
      */
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoon(now)) {
+            return
+        }
+        // Only a click that runs is recorded, so steady tapping cannot extend the gap.
+        lastRunAt = now
         when (kind) {
             0 -> run {
                 // The generic cast is unchecked, so any no-argument function passes it; its result
@@ -67,6 +90,8 @@
                 builder.cancelOnTouchOutside = true
                 val listener = SelectActionListener(callback)
                 builder.buttonListener = listener
+                // Nothing here checks for a question that is already open; the default interval of
+                // this kind keeps a double tap from stacking two of them.
                 builder.build()
             }
             2 -> run {
@@ -82,7 +107,9 @@
             4 -> run {
                 val activity = target as ProposeTemplateActivity
                 // The request is tied to the activity's lifecycle, and the own marry info goes to
-                // SwitchingCallback kind 2, which goes on to checkAndPropose.
+                // SwitchingCallback kind 2, which goes on to checkAndPropose. Each call sends its
+                // own request, so this kind has a default interval too; a click after it sends
+                // again, even if the first reply is still outstanding.
                 MarryRequestSender.requestMarryInfo(
                     LoginHelper.getUid(),
                     IpcHelper.ownerLife(activity),
@@ -134,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Whether a click at [now] follows the last one that ran by less than [minIntervalMs]. The
+     * clock never goes back, so an interval of zero or less is never too soon.
+     */
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastRunAt ?: return false
+        return now - last < minIntervalMs
+    }
+
+    companion object {
+        /**
+         * Gap for a click that opens a dialog; it only has to last until the dialog covers the view.
+         */
+        private const val DIALOG_INTERVAL_MS = 600L
+
+        /**
+         * Gap for a click that sends a request; it is longer because the view stays clickable
+         * while the reply is on its way.
+         */
+        private const val REQUEST_INTERVAL_MS = 1500L
+
+        /**
+         * The interval used when the builder of the listener gives none.
+         */
+        private fun defaultIntervalFor(kind: Int): Long {
+            return when (kind) {
+                1 -> DIALOG_INTERVAL_MS
+                4 -> REQUEST_INTERVAL_MS
+                else -> 0L
+            }
+        }
+    }
 }
